The logger property page has two gaps. Clearing "Enable Logger" leaves every logger parameter fully editable, so nothing shows that those settings are inactive. Worse, the class-name list only knows three logger classes. If a node stores any other class, such as a file logger set up elsewhere, the page silently shows the first entry instead. Pressing OK then overwrites the stored class with it.

The page should grey out all logger parameters while the logger is disabled, keeping their values. It should show and preserve a stored class name that is not in the list.

Today the page keeps the enabled state of its widgets in one place, comboBoxClassName_actionPerformed. It looks only at the combo's selected index. Index 0 turns labelOutput, both radio buttons and both display checkboxes on, and any other index turns them off. checkBoxEnable has no listener at all. Its state never feeds into which widgets are active, so a disabled logger still presents a live class list and live output options. The header comment and the handler's comment describe exactly this: only the class choice greys anything out.

The second problem sits in readProperties. It calls comboBoxClassName.setSelectedItem with the stored ClassName string. A comment there already notes that in a non-editable combo a value not in the list leaves the current selection unchanged. On a fresh page that selection is index 0, the extended logger. writeProperties then stores comboBoxClassName.getSelectedItem().toString() unconditionally. A class name the page does not list is therefore replaced by the extended logger the first time the user confirms the dialog, even if they touched nothing on this page. That is quiet data loss, and it comes from the page's own fixed list.

Take a node whose ClassName is "org.apache.catalina.logger.FileLogger" and whose Enable is "1". Under the present lines the combo stays on "tw.net.garnera.jbtool.tomcat.server.Tomcat4xExtLogger". The output options light up because index 0 is selected, and writeProperties stores the extended logger class. Under the new lines the combo gains a fourth entry, the FileLogger name, and selects it. The output options are greyed because the index is not 0, and writeProperties stores "org.apache.catalina.logger.FileLogger" back unchanged.

For the enable flag, take Enable "0" with the extended logger selected. Today the class combo, the radio buttons and both display checkboxes are all enabled. With the change, the class label, the combo, the output label, both radio buttons and both checkboxes are all greyed. They keep their selected values, so writeProperties writes the same Stdout, ShowModuleName and ShowTimeStamp strings it would have written before.

I want one method that computes the whole enabled state from both inputs. I will call it updateEnabledState. It takes loggerEnabled from checkBoxEnable.isSelected(). The output options are enabled only when loggerEnabled holds and the selected index is 0. comboBoxClassName_actionPerformed keeps its name and simply delegates. A new item listener on checkBoxEnable delegates too. Keeping the decision in one place matters because the two conditions interact. If the combo handler and a checkbox handler each toggled widgets on their own, re-enabling the logger would turn the output options on even with SystemErrLogger selected.

One option the code suggests is to make the combo editable so a user could type any class. I am not taking it. An editable combo can hand back an empty or half-typed string, and the writeProperties comment relies on the combo being non-editable. The selected-index test would also become murky. What is actually missing is the ability to keep a value that is already stored. So the combo stays non-editable, and an unlisted stored name is added as an extra item. This keeps the page honest about what the node holds without inviting new invalid input.

To support that, I will lift the three class names out of the constructor call into a static final array, KNOWN_CLASS_NAMES, and build the combo from it. A helper, selectClassName, can then tell listed entries from an added one by count alone. Passing an Object array to JComboBox gives it a mutable default model, so addItem and removeItemAt work. The rule that index 0 must stay the extended logger moves to the array's comment. The combo itself keeps the same three leading entries in the same order.

readProperties may run more than once on the same page, for different stored values. If each unlisted name were appended, stale entries would pile up. So selectClassName first removes every item beyond KNOWN_CLASS_NAMES.length, then looks for an exact match among the known names and selects that index. Only if nothing matches does it add the stored string and select it. Matching is exact, so a stored name with stray whitespace counts as unlisted and is written back character for character. That is the point of preserving it.

An empty or null stored class name needs a defined outcome. Today an empty string is not in the list, so the previous selection simply survives. A null goes through JComboBox.setSelectedItem's null path and probably clears the selection, which would make the later toString in writeProperties fail. Neither is something I want to add as a visible entry. For both, the helper selects index 0, which matches the ClassName default. This is the one case whose visible outcome differs from today beyond the two fixes, and for an empty name only when an earlier read had moved the selection.

Removing the last item while it is selected makes the model move the selection, and adding and selecting items fires action events. Those events land in comboBoxClassName_actionPerformed and so in updateEnabledState. That method only reads current state and sets flags, so running it several times during a read is harmless. The final direct call at the end of readProperties still guarantees the right state even if no event fired. Its comment needs updating because it now syncs both the loaded flag and the loaded class.

Setting checkBoxEnable early in readProperties also fires the new item listener, when the flag changes, before the combo is loaded. That is fine because the closing call recomputes everything. I will also call updateEnabledState at the end of jbInit. Otherwise a freshly constructed page would show enabled parameters next to an unticked "Enable Logger" until the first read. For the page the factory builds with a node, readProperties follows and sets the real state anyway.

writeProperties itself needs no logic change. Disabled widgets still report their values, and the added entry is an ordinary String item, so getSelectedItem().toString() yields the stored name. I will extend its comment to say that an unlisted stored class is written back unchanged. The header comment and the old example comment about picking SystemErrLogger both describe the enabled-state rules, so both must be rewritten to include the enable flag and the preserved class name. The empty comboBoxDriverName_itemStateChanged handler and its listener stay as they are.

A test should pin down several cases. A stored unlisted class survives a read and write round trip. A second read with a listed class leaves exactly three items in the combo and selects the right index. With Enable "0", every parameter widget reports isEnabled false, yet writeProperties still writes the previously loaded Stdout and display flags. With Enable "1", the output options are enabled for index 0 and disabled for SystemOutLogger, SystemErrLogger and any added class. Finally, an empty stored class name selects the extended logger.

@@ -2,8 +2,11 @@
  * Edits the per-node Tomcat logger settings from LoggerPropertyGroup: an enable flag, the logger
  * class, the output stream and two display flags. The factory builds it with a node;
  * readProperties loads the stored strings into the widgets and re-syncs which options are active,
- * and writeProperties stores them back. Choosing a logger class other than the first one greys out
- * the output and display options, because they apply only to that extended logger.
+ * and writeProperties stores them back. Clearing the enable flag greys out every logger
+ * parameter, and choosing a logger class other than the first one greys out the output and
+ * display options, because they apply only to that extended logger. A stored class name that is
+ * not one of the listed loggers is shown as an extra entry, so saving keeps it instead of
+ * replacing it with the first entry.
  */
 package tw.net.garnera.jbtool.tomcat.logger;
 
@@ -61,15 +64,17 @@
 	private JCheckBox checkBoxShowTimeStamp = new JCheckBox();
 
 	/**
-	 * Index 0 must stay the extended logger: the class-name handler enables the output options
-	 * only for index 0, and it matches the ClassName default.
-	 */
-	private JComboBox comboBoxClassName = new JComboBox(new String[] {
+	 * The logger classes always offered in the class-name list. Index 0 must stay the extended
+	 * logger: updateEnabledState enables the output options only for index 0, and it matches the
+	 * ClassName default. Any entry after these is a stored class name that is not one of them.
+	 */
+	private static final String[] KNOWN_CLASS_NAMES = new String[] {
 			"tw.net.garnera.jbtool.tomcat.server.Tomcat4xExtLogger",
 			"org.apache.catalina.logger.SystemOutLogger",
 			"org.apache.catalina.logger.SystemErrLogger"
-		}
-	);
+		};
+
+	private JComboBox comboBoxClassName = new JComboBox(KNOWN_CLASS_NAMES);
 
 	private JLabel labelClassName = new JLabel();
 	private JLabel labelOutput = new JLabel();
@@ -82,21 +87,53 @@
 
 	// The output options only apply to the first (extended) logger class
 	private void comboBoxClassName_actionPerformed(ActionEvent e) {
-		// For example, picking SystemErrLogger (index 2) disables both radio buttons and both
-		// checkboxes but keeps their values, so writeProperties still saves them.
-		if(comboBoxClassName.getSelectedIndex()==0) {
-			labelOutput.setEnabled(true);
-			radioButtonStdout.setEnabled(true);
-			radioButtonStderr.setEnabled(true);
-			checkBoxShowModuleName.setEnabled(true);
-			checkBoxShowTimeStamp.setEnabled(true);
-		} else {
-			labelOutput.setEnabled(false);
-			radioButtonStdout.setEnabled(false);
-			radioButtonStderr.setEnabled(false);
-			checkBoxShowModuleName.setEnabled(false);
-			checkBoxShowTimeStamp.setEnabled(false);
-		}
+		updateEnabledState();
+	}
+
+	private void checkBoxEnable_itemStateChanged(ItemEvent e) {
+		updateEnabledState();
+	}
+
+	/**
+	 * Greys out every logger parameter while the logger is disabled. While it is enabled the class
+	 * name can be chosen and the output options follow the selected class: for example, picking
+	 * SystemErrLogger (index 2) or a stored custom class disables both radio buttons and both
+	 * checkboxes. Disabled widgets keep their values, so writeProperties still saves them.
+	 */
+	private void updateEnabledState() {
+		boolean loggerEnabled = checkBoxEnable.isSelected();
+		boolean outputEnabled = loggerEnabled && comboBoxClassName.getSelectedIndex()==0;
+		labelClassName.setEnabled(loggerEnabled);
+		comboBoxClassName.setEnabled(loggerEnabled);
+		labelOutput.setEnabled(outputEnabled);
+		radioButtonStdout.setEnabled(outputEnabled);
+		radioButtonStderr.setEnabled(outputEnabled);
+		checkBoxShowModuleName.setEnabled(outputEnabled);
+		checkBoxShowTimeStamp.setEnabled(outputEnabled);
+	}
+
+	/**
+	 * Selects the stored class name. A name that matches none of KNOWN_CLASS_NAMES is added as an
+	 * extra entry and selected, so it is shown and written back unchanged. An empty or missing
+	 * name selects the first entry, the ClassName default.
+	 */
+	private void selectClassName(String className) {
+		// Drop a custom entry left over from an earlier read.
+		while(comboBoxClassName.getItemCount() > KNOWN_CLASS_NAMES.length) {
+			comboBoxClassName.removeItemAt(comboBoxClassName.getItemCount() - 1);
+		}
+		if(className == null || className.length() == 0) {
+			comboBoxClassName.setSelectedIndex(0);
+			return;
+		}
+		for(int i = 0; i < KNOWN_CLASS_NAMES.length; i++) {
+			if(KNOWN_CLASS_NAMES[i].equals(className)) {
+				comboBoxClassName.setSelectedIndex(i);
+				return;
+			}
+		}
+		comboBoxClassName.addItem(className);
+		comboBoxClassName.setSelectedItem(className);
 	}
 
 	private void jbInit() throws Exception {
@@ -121,6 +158,11 @@
 			});
 
 		checkBoxEnable.setText("Enable Logger");
+		checkBoxEnable.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					checkBoxEnable_itemStateChanged(e);
+				}
+			});
 
 		panelParameters.setBorder(new TitledBorder(BorderFactory.createLineBorder(new Color(153, 153, 153),1), "Logger parameters"));
 
@@ -154,6 +196,9 @@
 		// The group makes the two output choices mutually exclusive.
 		buttonGroupOutput.add(radioButtonStdout);
 		buttonGroupOutput.add(radioButtonStderr);
+
+		// Start consistent with the unticked enable flag until readProperties loads the node.
+		updateEnabledState();
 	}
 
 	void comboBoxDriverName_itemStateChanged(ItemEvent e) {
@@ -169,23 +214,24 @@
 
 	public void readProperties() {
 		checkBoxEnable.setSelected(!LoggerPropertyGroup.Enable.getValue(node).equals("0"));
-		// In a non-editable JComboBox a value that is not in the list leaves the current
-		// selection, initially the first entry, unchanged.
-		comboBoxClassName.setSelectedItem(LoggerPropertyGroup.ClassName.getValue(node));
+		// A class name that is not in the list is added as an extra entry instead of being
+		// ignored, so writeProperties saves back what was stored.
+		selectClassName(LoggerPropertyGroup.ClassName.getValue(node));
 		// Any stored value other than exactly "true", including null, selects System.err.
 		if("true".equals(LoggerPropertyGroup.Stdout.getValue(node))) radioButtonStdout.setSelected(true);
 		else radioButtonStderr.setSelected(true);
 		checkBoxShowModuleName.setSelected("true".equals(LoggerPropertyGroup.ShowModuleName.getValue(node)));
 		checkBoxShowTimeStamp.setSelected("true".equals(LoggerPropertyGroup.ShowTimeStamp.getValue(node)));
-		// Called directly so the enabled state matches the loaded class even if setting the
-		// selection fired no action event.
-		comboBoxClassName_actionPerformed(null);
+		// Called directly so the enabled state matches the loaded flag and class even if setting
+		// the selections fired no event.
+		updateEnabledState();
 	}
 
 	public void writeProperties() {
 		// Writes "1"/"0" to match the Enable convention that readProperties checks against "0".
 		LoggerPropertyGroup.Enable.setValue(node, checkBoxEnable.isSelected() ? "1" : "0");
-		// The combo is not editable and has items, so a selection is present here.
+		// The combo is not editable and has items, so a selection is present here; an unlisted
+		// stored class name is its own entry and is written back unchanged.
 		LoggerPropertyGroup.ClassName.setValue(node, comboBoxClassName.getSelectedItem().toString());
 		LoggerPropertyGroup.Stdout.setValue(node, (radioButtonStdout.isSelected() ? "true" : "false"));
 		LoggerPropertyGroup.ShowModuleName.setValue(node, (checkBoxShowModuleName.isSelected() ? "true" : "false"));
